Selecting a bar on the month chart is unreliable. On a dense chart, lifting the finger on or near one bar can pick its left neighbour, and dragging between two bars can highlight and report both. On a sparse chart, a drag between bars can report a stale slot. Dragging to the very left edge jumps to the newest value, and a plain tap moves the handle without selecting anything.

The slot closest to the marker should always be the only one highlighted and reported, once per redraw, during a drag, after lifting and after a tap.

The chart has one idea, a selected slot, but it decides it by three different rules. While drawing, a bar counts as selected if the marker lies within half the width of "00" of its X. If no bar qualifies, a second loop applies the same window to every slot to find an index. When the finger lifts, a chain of comparisons built on the width of each slot's own label chooses where to snap. None of these is simply "the closest slot", and the faults come from the gaps between them.

The root problem is that text width has nothing to do with slot spacing. Spacing is `allX` divided by the number of entries, so it shrinks as the chart gets denser, while the width of "00" stays fixed. When spacing is narrower than the label, the windows overlap; when it is wider, there are gaps that no window covers. The same code therefore misbehaves in opposite ways on dense and sparse data.

For a dense case I take `start` 29, `allX` 300 and 30 entries, so slots are 10 apart and sit at 39, 49 and so on up to 329. Say every label measures 14, half of which is 7. With the marker dragged to 133, the bar at 129 accepts 122 to 136 and the bar at 139 accepts 132 to 146, so both take the strong color and `ReadData` fires for each. A listener that shows one value probably ends up with whichever came last, here the farther bar.

Lifting is worse with the same numbers. With the finger exactly on 139, the loop reaches the slot at 119 first. Its "between" condition runs from 126 up to 129 plus a whole label width, which is 143, so 139 falls inside it. The inner comparison then chooses between 119 and 129 only, and 129 wins. The user lifts squarely on one bar and the marker lands on the previous one. Even labels 7 wide fail at 135, which is claimed for 129 although 139 is closer.

For a sparse case I keep the width but use six entries, so slots sit at 79, 129, 179 and onward, 50 apart. A marker at 148 is outside both 122 to 136 and 172 to 186. No slot matches, so `cout` keeps whatever it held before and `ReadDataX(cout)` reports it. That index may belong to a slot that has a bar, or after a quick drag to one that is far from the finger.

The way out is one rule: positions come from one formula and the selected slot is the closest one. Slot `i` is at `start + (i + 1) * (allX / alldata.size())`, so the inverse is to subtract `start`, divide by the spacing, round, take one off and limit the result to the valid range. I want both directions in small neighbouring helpers, with the labels and the stored X values using the forward one, so that drawing and hit testing cannot drift apart.

I considered just tightening the existing windows, for example to half the spacing on each side. That would leave both ends of each window inclusive, so a marker exactly halfway could still match two bars, and the lift logic would still need its own repair. A search for the smallest distance over the stored X values would work as well, but the slots are evenly spaced, so the arithmetic gives the answer directly and does not depend on a draw having stored those values first.

Under the new rule the dense drag at 133 gives 104 / 10 = 10.4, which rounds to 10 and yields index 9, the slot at 129, and only that one. Lifting at 139 gives 11 and index 10, so the marker stays on 139; lifting at 135 also goes to 139. The sparse marker at 148 gives 119 / 50 = 2.38 and so index 1, the slot at 129. An exact midpoint such as 134 rounds up to the right-hand slot, which matches how the old inner comparison treats a tie.

The left edge is a separate fault with the same effect for the user. `selectX` uses 0 for "nothing chosen yet", and drawing replaces it with the X of the last non-zero value. A drag that reaches exactly 0 looks the same, so the marker leaps to the newest bar, while a drag to 5 is correctly held at 32. I restrict the default to charts that have not been touched, which `ischeck` already records, and then limit the marker unconditionally. A drag to 0 now also ends at 32 and selects the first slot.

A tap needs one more thing. On lift the marker snaps, but `ischeck` becomes true only on a drag, so a tap moves the handle and neither highlights nor reports. Turning `ischeck` on when the finger lifts makes a tap a real selection. It is a visible change of behaviour, and I think it is the one a user expects from a handle that has just jumped to a bar. Freshly loaded data still waits for a touch before it highlights anything.

The listener contract keeps its shape. The month fragment passes its `Xylistener` to `setDataSourceheart` and calls `clearView`, and neither call needs to change. What it notices is that each redraw of a touched chart with data now gives exactly one callback: `ReadData` with the entry if the closest slot has a drawn bar, otherwise `ReadDataX` with that slot's index. The callback comes after the bars are drawn instead of halfway through the loop. The comments on both methods, on `cout` and on `ischeck` have to say this.

With the selection reduced to an index, the two drawing branches differ only in color, so they become a single bar helper that is told whether the bar is selected. It keeps the same rectangle, corner radius and animated top, and leaves the paint color alone for a type outside 0 to 2, as the present conditions do. I leave the repeated drawing of the marker line in its loop: if that image is partly transparent, drawing it once could make it lighter, and that is not what this work is about.

Empty data needs care because the spacing divides by the entry count. The drawing branch and the lift handler both check the size before they ask for the closest slot, and the label loop does not run on an empty list, so the helpers only run with at least one entry. With a single entry the spacing is all of `allX`, and the limit on the index makes every touch choose index 0.

Tests should fix the spacing and feed positions through touch and draw with a recording listener. The cases I want pinned are a lift exactly on each slot of a dense chart, a drag position that both old windows accept, a sparse position that neither accepts, a drag to 0, a tap without a drag, and a closest slot whose value is zero. Each should produce one callback with the expected entry or index. An untouched chart should produce none of these selection callbacks after loading.

@@ -2,8 +2,9 @@
  * Draws a monthly bar chart of DataChartInfo values and lets the user drag a marker to select one
  * bar. setDataSourceheart turns each value into a bar top for one of three scales, stores the
  * entries in a shared static list and starts a one-second grow animation. onDraw lays out the
- * grid, labels and bars and reports the selection through the static Xylistener. onTouchEvent
- * moves the marker while the finger drags and snaps it to the nearest bar when the finger lifts.
+ * grid, labels and bars and reports the selection through the static Xylistener. The slot closest
+ * to the marker is always the one selected. onTouchEvent moves the marker while the finger drags
+ * and snaps it to the closest slot when the finger lifts, so a plain tap selects as well.
  * Geometry fields are static and set only by init, so the two-argument constructor must run before
  * any drawing.
  */
@@ -73,20 +74,20 @@
     float lastY = 0;
 
     /**
-     * Set during onDraw when a drawn bar lies under the marker; if it stays false, only the slot
+     * Set during onDraw when the selected slot has a drawn bar; if it stays false, only the slot
      * index is reported.
      */
     boolean isbaohan = false;
     /**
-     * Becomes true only on a drag, so the marker line and listener callbacks stay off after new
-     * data until the user touches the chart.
+     * Becomes true on a drag or when the finger lifts, so the marker line and selection callbacks
+     * stay off after new data until the user touches the chart.
      */
     boolean ischeck = false;
     private Paint backimgline;//背景图片
 
     /**
-     * Horizontal marker position in pixels; 0 means no selection yet, and onDraw then moves it to
-     * the last non-zero point.
+     * Horizontal marker position in pixels; 0 on an untouched chart means no position yet, and
+     * onDraw then moves it to the last non-zero point.
      */
     float selectX;
 
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Index of the last slot found under the marker; it keeps its old value when no slot matches.
+     * Index of the slot closest to the marker, updated by every onDraw that has bars to show.
      */
     int cout = 0;
 
@@ -321,17 +322,12 @@
                 canvas.drawLine(lineStart, (i + 1) * linecount_height, lineStop + textPaint.measureText("000"), (i + 1) * linecount_height, line);
             }
 
-            // Splits the data width evenly; e.g. allX 300 and 30 points give 10 px, so point i
-            // sits at start + (i + 1) * 10. With an empty list this gives infinity, but every loop
-            // using it then runs zero times.
-            float column_width = allX / alldata.size();//轴标点间距
-
             for (int i = 0; i < alldata.size(); i++) {
                 // Labels equal to "0" are hidden; a one-character label is padded, so "5" is drawn
                 // as "05".
                 if (!"0".equals(alldata.get(i).getXtext())) {
                     canvas.drawText(alldata.get(i).getXtext().length() == 1 ? "0" + alldata.get(i).getXtext() : alldata.get(i).getXtext(),
-                            start + (i + 1) * column_width - textPaint.measureText("00") / 2, dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), textPaint);
+                            slotX(i) - textPaint.measureText("00") / 2, dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), textPaint);
                 }
             }
 
@@ -339,16 +335,20 @@
             // otherwise the no-argument callback runs.
             if (alldata.size() != 0 && Utils.havavalueer(alldata)) {
                 float enddata = 0.0f;
-                // Stores each X back on its entry so onTouchEvent can snap to the same positions,
-                // and records the X of the last non-zero value.
+                // Stores each X back on its entry for drawBar, and records the X of the last
+                // non-zero value.
                 for (int i = 0; i < alldata.size(); i++) {//计算各点X坐标
-                    Float X = start + (i + 1) * column_width;
-                    alldata.get(i).setX_DATA(X);
+                    alldata.get(i).setX_DATA(slotX(i));
                     if (alldata.get(i).getDataer() != 0.0) enddata = alldata.get(i).getX_DATA();
                 }
-                if (selectX == 0) {
+                // Only an untouched chart gets the default position; a drag to 0 is a real one.
+                if (selectX == 0 && !ischeck) {
                     selectX = enddata;
                 }
+                // Clamps the marker to the first point's X minus half the width of "00" and the
+                // last point's X plus that half width.
+                float half = textPaint.measureText("00") / 2;
+                selectX = Math.max(slotX(0) - half, Math.min(selectX, slotX(alldata.size() - 1) + half));
 
                 // Picks the marker line image for the chart type; type 0 and any unknown type use
                 // the first image.
@@ -364,15 +364,6 @@
 
 
                 for (int i = 0; i < alldata.size(); i++) {
-                    if (selectX != 0) {
-                        // Clamps the marker to the first point's X minus half the width of "00"
-                        // and the last point's X plus that half width.
-                        if (selectX <= alldata.get(0).getX_DATA() - textPaint.measureText("00") / 2) {
-                            selectX = alldata.get(0).getX_DATA() - textPaint.measureText("00") / 2;
-                        } else if (selectX >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00") / 2) {
-                            selectX = alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00") / 2;
-                        }
-                    }
                     // The line bitmap is drawn at selectX once for every entry, always at the same
                     // place.
                     if (animationend && ischeck) {
@@ -382,75 +373,24 @@
                 lineBitmap.recycle();
 
 
+                // Exactly one slot is closest to the marker, so at most one bar is highlighted.
+                cout = nearestSlot(selectX);
                 isbaohan = false;
                 for (int i = 0; i < alldata.size(); i++) {
                     if (alldata.get(i).getTop() != null && alldata.get(i).getTop() > 0) {
-
-
-                        maxCirclePaint.setXfermode(null);
-
-                        // A bar counts as selected when the marker lies within half the width of
-                        // "00" on either side of its X. Only a touched chart reports it through
-                        // ReadData with that entry.
-                        if (ischeck && alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2 <= selectX && selectX <= alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2) {
-                            cout = i;
-                            if (Sport_monthView.Xylistener != null && ischeck) {
-                                Sport_monthView.Xylistener.ReadData(alldata.get(i));
-                            }
-                            if (mytype == 0) {
-                                maxCirclePaint.setColor(ponintColor1[0]);
-                            } else if (mytype == 1) {
-                                maxCirclePaint.setColor(ponintColor1[1]);
-                            } else if (mytype == 2) {
-                                maxCirclePaint.setColor(ponintColor1[2]);
-                            }
-
-
-                            // Selected bars use the strong color for the type, the others the pale
-                            // color; both are 8 dp wide, with 4 dp corner radius, drawn from the
-                            // animated top down to the baseline.
-                            canvas.drawRoundRect(
-                                    new RectF(
-                                            alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_4),
-                                            (alldata.get(i).getTop() + (dataheight - alldata.get(i).getTop()) * animationValue),
-                                            alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_4),
-                                            (dataheight)),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_4),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_4),
-                                    maxCirclePaint);
-
+                        boolean selected = ischeck && i == cout;
+                        drawBar(canvas, alldata.get(i), selected);
+                        if (selected) {
                             isbaohan = true;
-                        } else {
-                            if (mytype == 0) {
-                                maxCirclePaint.setColor(ponintColor2[0]);
-                            } else if (mytype == 1) {
-                                maxCirclePaint.setColor(ponintColor2[1]);
-                            } else if (mytype == 2) {
-                                maxCirclePaint.setColor(ponintColor2[2]);
-                            }
-
-
-                            canvas.drawRoundRect(
-                                    new RectF(
-                                            alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_4),
-                                            (alldata.get(i).getTop() + (dataheight - alldata.get(i).getTop()) * animationValue),
-                                            alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_4),
-                                            (dataheight)),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_4),
-                                    thiscontext.getResources().getDimension(R.dimen.dp_4),
-                                    maxCirclePaint);
                         }
                     }
                 }
-                // No drawn bar was under the marker, for example a slot whose value is zero, so
-                // the slot index is found with the same window and reported through ReadDataX.
-                if (!isbaohan) {
-                    for (int i = 0; i < alldata.size(); i++) {
-                        if (alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2 <= selectX && selectX <= alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2) {
-                            cout = i;
-                        }
-                    }
-                    if (Sport_monthView.Xylistener != null && ischeck) {
+                // Only a touched chart reports, once per frame: the entry when the selected slot
+                // has a bar, otherwise, for example when its value is zero, just the slot index.
+                if (Sport_monthView.Xylistener != null && ischeck) {
+                    if (isbaohan) {
+                        Sport_monthView.Xylistener.ReadData(alldata.get(cout));
+                    } else {
                         Sport_monthView.Xylistener.ReadDataX(cout);
                     }
                 }
@@ -472,6 +412,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * X of slot i. The data width is split evenly; e.g. allX 300 and 30 points give 10 px, so
+     * point i sits at start + (i + 1) * 10. Needs a non-empty list.
+     */
+    private float slotX(int i) {
+        return start + (i + 1) * (allX / alldata.size());
+    }
+
+    /**
+     * Inverse of slotX: index of the slot closest to x, limited to the existing slots. Exactly
+     * halfway between two slots the right one wins. Needs a non-empty list.
+     */
+    private int nearestSlot(float x) {
+        int slot = Math.round((x - start) / (allX / alldata.size())) - 1;
+        return Math.max(0, Math.min(slot, alldata.size() - 1));
+    }
+
+    /**
+     * Draws one bar, 8 dp wide with 4 dp corner radius, from its animated top down to the
+     * baseline. The selected bar uses the strong color for the type, the others the pale color.
+     */
+    private void drawBar(Canvas canvas, DataChartInfo info, boolean selected) {
+        maxCirclePaint.setXfermode(null);
+        if (mytype >= 0 && mytype < ponintColor1.length) {
+            maxCirclePaint.setColor(selected ? ponintColor1[mytype] : ponintColor2[mytype]);
+        }
+        float radius = thiscontext.getResources().getDimension(R.dimen.dp_4);
+        float top = info.getTop() + (dataheight - info.getTop()) * animationValue;
+        canvas.drawRoundRect(
+                new RectF(info.getX_DATA() - radius, top, info.getX_DATA() + radius, dataheight),
+                radius, radius, maxCirclePaint);
     }
 
     @Override
@@ -495,34 +468,9 @@
             case MotionEvent.ACTION_UP:
                 //抬起时吸附到最近的数据点
                 if (alldata != null && alldata.size() != 0 && Utils.havavalueer(alldata)) {
-                    for (int i = 0; i < alldata.size(); i++) {
-                        // Past the last point by a label width it snaps to the last point; before
-                        // the first by a label width, to the first.
-                        if (x >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                            selectX = alldata.get(alldata.size() - 1).getX_DATA();
-                            break;
-                        } else if (x <= alldata.get(0).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext())) {
-                            selectX = alldata.get(0).getX_DATA();
-                            break;
-                        } else if ((alldata.get(i).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()) / 2 <= x
-                                && x <= alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2)) {
-                            selectX = alldata.get(i).getX_DATA();
-                            break;
-                        } else if (i + 1 <= alldata.size() - 1 && (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2 < x && x < alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()))) {
-
-                            // Between points i and i + 1, compares x - X(i) + half label width
-                            // with X(i + 1) + half label width - x. E.g. X(i) 100, X(i + 1) 110,
-                            // half width 5, x 107 gives 12 against 8, so it snaps to i + 1.
-                            if (x - alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2 < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i + 1).getXtext()) / 2 - x)) {
-                                selectX = alldata.get(i).getX_DATA();
-                            } else {
-                                selectX = alldata.get(i + 1).getX_DATA();
-                            }
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
+                    // Also turns on selection reporting, so a tap without a drag selects its slot.
+                    selectX = slotX(nearestSlot(x));
+                    ischeck = true;
 
 
                     invalidate();
@@ -562,7 +510,7 @@
     public interface Xylistener {
 
         /**
-         * Gets the entry whose bar is under the marker after a touch.
+         * Gets the entry of the slot closest to the marker after a touch, if it has a drawn bar.
          */
         void ReadData(DataChartInfo entity);
 
@@ -572,7 +520,7 @@
         void ReadData();
 
         /**
-         * Gets the slot index under the marker when no drawn bar is found there.
+         * Gets the index of the slot closest to the marker when that slot has no drawn bar.
          */
         void ReadDataX(int IndeexX);
     }
